Contact search is too literal. Names and pinyin match only when upper and lower case agree, so "ANNA" can miss a contact saved as "Anna". Numbers match only when spaces, hyphens, dots and brackets agree, so "13800" misses "138-0013". People rarely know how an entry was saved.

Search should ignore case in names and pinyin, and ignore those separators in numbers, on both the typed and the stored side. The red highlight should cover the first match as displayed, whatever its case, including separators inside it. Displayed names and numbers must stay unchanged, and contacts found today must still be found.

The search walks the loaded contacts and asks two questions of each: does the name match, and if not, does the number contain the keyword. Both come down to plain String.contains. matchesName tests the raw name and its pinyin that way, and containsText does the same for the number after an emptiness check. Nothing levels out the difference between how someone types a keyword and how an entry was saved.

With names the cause is case. The contact "Anna" with the keyword "ANNA" fails name.contains, and then hits only if toPinyin happens to return the same capitals, which is unlikely. A pinyin keyword typed in capitals against a lowercase pinyin fails for the same reason. On a phone keyboard that capitalises the first letter by itself, this is easy to run into without noticing why the list is empty.

With numbers the cause is punctuation. A stored "138-0013" does not contain "13800", because the hyphen sits in the middle, and a stored "1380013" does not contain "138 00". Spaces in stored numbers are probably already stripped when the contacts load, which makes the second case worse: a keyword with a space can then never match any number. Other separators probably survive loading, so both sides need to be tolerant.

For names I want an index, not just a yes or no, because the highlight needs a position. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few characters, and the default locale can map letters in unexpected ways. An index found in such a copy may then point at the wrong place in the displayed name, or past its end. Comparing in place with regionMatches and its ignore-case argument avoids that: the position is always one in the real name, and the matched stretch has exactly the keyword's length, so the existing use of text.length() for the span remains right.

For numbers, stripping separators from both sides and comparing would answer the yes or no question, but it loses the positions again. I would have to keep a table mapping stripped positions back to stored ones. A regular expression does this for me: the keyword's characters, each quoted, with optional separators allowed between them. The matcher runs over the stored number itself, so its start and end are already the range to colour. Stripping the hyphens while loading is not an option I like either, since the number in the contact is also what the row shows and, judging by setDesc, what the rest of the screen works with.

The keyword as typed stays as the first alternative of that expression. Every number that contains the keyword today therefore still hits, including the odd case of someone searching for a bare "-". Once separators are removed, that keyword has nothing left, and an empty alternative would match every number in the phone book, so the tolerant half is added only when at least one character remains. Quoting each character matters too: a leading "+" in an international prefix is a regex operator, and unquoted it would throw rather than search.

Taking "138-0013" and the keyword "13800", the present code finds nothing through the number branch. With the new matcher the hit starts at 0 and ends at 6, so "138-00" turns red, hyphen included. The keyword "138 00" gives the same range, because its space is dropped before the expression is built. The full text of the number is still what goes into setDesc.

Taking "Anna" and the keyword "a", the present code hits, but indexOf skips the capital and highlights position 3. The new lookup returns 0 and the first letter is coloured instead. That is a visible difference on a contact that was already found, and it follows from treating the two cases as equal: highlighting the last letter while the first one matches equally well would look wrong. The keyword "ANNA" now returns 0 and colours the whole name.

Performance deserves a thought, since the loop runs over the entire phone book on each search. I build the expression once, before the loop, and reset the one matcher for each number. The emptiness check on the number comes before the reset, so a null number is still passed over as containsText does today. The name lookup is a simple scan over short strings, and matchesName already computes the pinyin for every named contact, which probably costs far more.

The order of the two questions stays as it is: name or pinyin first, number only afterwards, so a contact still appears at most once and a name hit never gets a number highlight. A pinyin-only hit continues to show the plain name, because the highlight is set only when the raw name itself yields a position. The comments on matchesName and on the search need to say that case is ignored and that a number highlight may include separators, otherwise they would describe the old rule.

containsText has no purpose left once the number branch uses the matcher, and as it is private it can go. Elsewhere the program opens this screen through an ordinary Intent, from the contact list and from the import screen, and neither has to pass anything new. Both simply get the more forgiving search, which seems right, since there is no reason to want the literal one in either place.

A test should pin the ranges as well as the hits: "ANNA" and "anna" against "Anna" covering 0 to 4, "13800" and "138 00" against "138-0013" covering 0 to 6, and "00 13" covering 4 to 8. It should also check that "-" hits "138-0013" but not "1380013", that a keyword beginning with "+" works without an exception, and that a keyword longer than the name gives no hit. Finally, it should confirm that the entity's plain description remains the stored number after a tolerant match.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneContactSearchActivity extends AbstractSearchActivity {
     /**
@@ -84,6 +86,11 @@
      * page.
      */
     private boolean isCustomer = false;
+    /**
+     * Regex class of the characters that only group the digits of a phone number; number matching
+     * skips them in the keyword and in the stored number.
+     */
+    private static final String NUMBER_SEPARATOR = "[ ().\\-]";
     private PinyinUtils pinyinHelper = PinyinUtils.getInstance();
     /**
      * Numbers shown as already invited: seeded from the invite history in onCreate and grown by
@@ -239,14 +246,14 @@
     }
 
     /**
-     * Case-sensitive substring match against the raw name or its pinyin, so a keyword found only
+     * Substring match, ignoring case, against the raw name or its pinyin, so a keyword found only
      * in the pinyin still counts; a null or empty name never matches.
      */
     private boolean matchesName(String name, String keyword) {
         boolean hit = false;
         if (!TextUtils.isEmpty(name)) {
             String pinyin = this.pinyinHelper.toPinyin(name);
-            if (name.contains(keyword) || pinyin.contains(keyword)) {
+            if (this.indexOfIgnoreCase(name, keyword) >= 0 || this.indexOfIgnoreCase(pinyin, keyword) >= 0) {
                 hit = true;
             }
         }
@@ -254,14 +261,50 @@
         return hit;
     }
 
-    private boolean containsText(String text, String substr) {
-        return !TextUtils.isEmpty(text) && text.contains(substr);
+    /**
+     * Like indexOf but ignoring case; compares in place rather than on lowercased copies, so the
+     * index is always valid in the text as displayed.
+     */
+    private int indexOfIgnoreCase(String text, String substr) {
+        int last = text.length() - substr.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, substr, 0, substr.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the keyword in a number either as typed or with separators skipped on both sides, so
+     * "138 00" and "13800" both hit "138-0013", each covering "138-00". The matcher starts out on
+     * an empty text and is reset to each number in turn.
+     */
+    private Matcher createNumberMatcher(String keyword) {
+        StringBuilder loose = new StringBuilder();
+        for (char c : keyword.replaceAll(NUMBER_SEPARATOR, "").toCharArray()) {
+            if (loose.length() > 0) {
+                loose.append(NUMBER_SEPARATOR).append("*");
+            }
+            loose.append(Pattern.quote(String.valueOf(c)));
+        }
+
+        String regex = Pattern.quote(keyword);
+        // A keyword made only of separators is matched just as typed; an empty alternative would
+        // hit every number.
+        if (loose.length() > 0) {
+            regex = regex + "|" + loose;
+        }
+
+        return Pattern.compile(regex).matcher("");
     }
 
     /**
      * Tries each contact by name or pinyin first and only then by number, so a contact appears at
-     * most once. A name hit highlights the keyword in the name only when the raw name contains it;
-     * a pinyin-only hit shows the plain name. A number hit highlights inside the number instead.
+     * most once. A name hit highlights the keyword in the name only when the raw name contains it
+     * in some case; a pinyin-only hit shows the plain name. A number hit highlights inside the
+     * number instead, including any separators between the matched characters.
      * The returned map holds one empty entry under "matches" just to be non-null when there are
      * hits; the rows themselves are read from searchResults.
      */
@@ -271,6 +314,7 @@
             return null;
         } else {
             this.searchResults.clear();
+            Matcher numberMatcher = this.createNumberMatcher(text);
             Iterator contactIterator = this.contacts.iterator();
 
             while (contactIterator.hasNext()) {
@@ -283,24 +327,24 @@
                 int space;
                 if (this.matchesName(name, text)) {
                     entity = new SearchEntity(1, name);
-                    if (name.contains(text)) {
+                    if (this.indexOfIgnoreCase(name, text) >= 0) {
                         ss = new SpannableString(name);
-                        // indexOf finds the first occurrence: name "Anna" with keyword "nn" gives
-                        // 1, so the span covers 1 to 3.
-                        end = name.indexOf(text);
+                        // The first occurrence in any case counts: name "Anna" with keyword "a"
+                        // gives 0, so the span covers 0 to 1.
+                        end = this.indexOfIgnoreCase(name, text);
                         space = text.length();
                         ss.setSpan(new ForegroundColorSpan(-65536), end, end + space, 33);
                         entity.setSpName(ss);
                     }
 
                     entity.setDesc(phone);
-                } else if (this.containsText(phone, text)) {
+                } else if (!TextUtils.isEmpty(phone) && numberMatcher.reset(phone).find()) {
                     entity = new SearchEntity(1, name);
                     ss = new SpannableString(phone);
-                    // Same first-occurrence rule: keyword "45" in "12345" gives 3, so the span
-                    // covers 3 to 5.
-                    end = phone.indexOf(text);
-                    space = text.length();
+                    // The hit may be longer than the keyword: "13800" in "138-0013" starts at 0
+                    // and the span covers 0 to 6.
+                    end = numberMatcher.start();
+                    space = numberMatcher.end() - end;
                     ss.setSpan(new ForegroundColorSpan(-65536), end, end + space, 33);
                     entity.setSpDesc(ss);
                     entity.setDesc(phone);
